If the wallet request fails or has not answered yet, the menu button still opens the wallet menu and tells it the cash password value is 0, as if the server had said so. The menu should open only once the wallet has loaded; otherwise the user should be told and the wallet reloaded.

Today `cash_password` starts at 0 and is overwritten only inside the success branch of `loadData`. An error code, a network failure or a reply that is still on its way all leave it at 0. The `ibtn_menu` handler puts `user_id` and `cash_password` into a bundle and starts `WalletMenuAcitvity` with no check at all. So the menu cannot tell "the server says 0" from "we never heard from the server". The menu probably uses this value to decide whether a cash password still has to be set up. That makes a guessed 0 a real wrong answer rather than a harmless default.

One fix is a separate boolean that records whether a reply has arrived. But it would have to be kept in step with `cash_password` in a third place. I would rather make the field's starting value say "not loaded" by itself: -1, a value a password flag from the server should never carry. The success branch already overwrites it. The error and failure paths already leave it alone, so they need no change. The handler then only has to test for a negative value.

When the value is still -1, the handler shows a short toast in the same style as the existing "请求失败" message and calls `initData()`. That resets `page_index` to 1 and requests the first page again, just as `onResume` does. After a failed load, the button press then works as a retry, and the next press opens the menu with the real value. `initData` shows the loading dialog, which probably keeps a second press from stacking requests. The `break` inside the `if` leaves the switch before any `Intent` is built. The comment on the field and the comment in the handler both mention 0 and need to be brought in line.

For example, if the first request fails and the user taps the menu button, the menu now opens with cash_password 0. After the change, the toast appears, the wallet reloads, and no menu opens. If the reply carried cash_password 1, both versions open the menu with 1. A test should pin down that no menu activity is started before a successful reply, and that it is started with the reply's value afterwards.

@@ -63,9 +63,10 @@
 	private ViewWalletFilter viewWalletFilter;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	/**
-	 * Copied from each successful reply; it stays 0 until the first one arrives.
+	 * Copied from each successful reply; it stays -1 until the first one arrives, which marks the
+	 * wallet as not loaded yet.
 	 */
-	private int cash_password = 0;
+	private int cash_password = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +220,14 @@
 			finish();
 			break;
 		case R.id.ibtn_menu:
-			// user_id and cash_password come from the last loadData call, so before any reply
-			// cash_password is still 0.
+			// user_id and cash_password come from the last loadData call. Until a reply has
+			// supplied cash_password the menu cannot know whether a cash password is set, so
+			// the wallet is loaded again instead of opening the menu with a guessed value.
+			if (cash_password < 0) {
+				DisplayToast("钱包信息加载中，请稍后再试");
+				initData();
+				break;
+			}
 			Intent intent = new Intent();
 			/* 将Bundle对象assign给Intent */
 			Bundle bundle = new Bundle();
